Both entries of the resale menu, sell and buy, open the item search with a category filter that contains the localized hobby category name. That name goes into single-quoted text exactly as it is, so a translation containing an apostrophe produces a malformed filter and the search cannot read the category. The filter should be valid for any translated name, with the same name and key 10000 as now; its text may become standard JSON. The two entries should also share one definition of the search request, because today they can drift apart unnoticed.

Each of the two menu entries builds its own search `Intent` inside its click listener. Both set `select` to true and put a `categoryIds` string that holds one object with a `name` and a `key`. The string is a template in which the value of `R.string.category_hobby` sits between two single quotes, and nothing escapes that value on the way in. The template is therefore only correct while the translated name contains neither an apostrophe nor a backslash.

Two example names show the difference. For "Hobby" the present template gives `[{name:'Hobby',key:10000}]`, which a lenient JSON parser reads without trouble. For "Loisirs d'intérieur" it gives `[{name:'Loisirs d'intérieur',key:10000}]`, where the quoted value ends after the letter d and the rest of the word stands where a comma or closing brace is expected. Escaping the apostrophe in the string resource does not help, because Android resolves that escape before `getString` returns the text. Whether any current translation contains such a character still has to be checked, but a translator has no reason to expect that a category label must avoid one.

I want the platform's `JSONObject` and `JSONArray` to write the filter, since they know how to quote a string. "Hobby" then becomes `[{"name":"Hobby","key":10000}]`, and the second name becomes `[{"name":"Loisirs d'intérieur","key":10000}]`, with the apostrophe safely inside double quotes. A double quote or a backslash in the name is escaped as well. The key stays the number 10000 and is not turned into a string.

The smaller alternative is to keep the template and replace each apostrophe with an escaped one. That leaves the text identical for simple names, but it needs a second replacement for backslashes, in the right order, and it still relies on a single-quoted form that is not standard JSON. Since the present text already has unquoted property names and single quotes, whatever reads it is probably a lenient JSON parser, and such a parser accepts the strict form too. It still has to be confirmed that `SearchActivity` parses `categoryIds` and does not compare it as raw text.

Correcting the template in both listeners would leave the second problem in place. The two copies have to send the same filter, yet only comments say so, and a change to one copy compiles happily without the other. I therefore move the request into a private `createSearchIntent`, with the filter in `hobbyCategoryFilter` and the number in a named constant. Each listener then keeps its launch, toast and dismissal, and the only thing that really differs is the launcher it calls.

I stop short of merging the two listeners into one parameterised helper. The launch, the toast and the dismissal read clearly in place, and a shared helper would need the title, the launcher and the dialog passed in just to save a few lines. The comment about the result going back to the callback of `sellLauncher` stays beside that call, while the remark about the identical filter belongs with the shared code.

The rest of the behaviour should not move. The `Intent` is still created at click time, so the category name is still read from `App.appContext` at that moment and not when the menu opens. `select` is still true, and the toast and `dialog.dismiss()` still follow the launch in the same order. `TabUserFragment` constructs `PublishResaleAction` with itself and passes it to `runIfFragmentLoggedIn`, and that keeps working because only private members are new.

A test should trigger both entries and parse the `categoryIds` extra of each request, expecting one object whose `name` equals the resource text and whose `key` is 10000. It should compare parsed values and not the raw string, because Android's writer may escape a slash, which changes the text but not the decoded name. One case needs a name with an apostrophe and another a name with a backslash. The `org.json` classes are only stubs in plain local unit tests, so these cases need a device or an environment that supplies the real implementation.

@@ -17,6 +17,8 @@
 import net.tortenix.frame.App
 import net.tortenix.ui.search.SearchActivity
 import net.tortenix.utils.UiUtils
+import org.json.JSONArray
+import org.json.JSONObject
 
 class PublishResaleAction(
     private val fragment: TabUserFragment
@@ -37,32 +39,40 @@
 
         var itemShowStr = fragment.getString(R.string.resale_sell)
         view.list.addTextMenuItem(itemShowStr) { _: View? ->
-            val search = Intent(activity, SearchActivity::class.java)
-            search.putExtra("select", true)
-            // The filter is a one-element array string holding the localized hobby category name
-            // with key 10000, and both menu entries send the identical filter.
-            search.putExtra(
-                "categoryIds",
-                "[{name:'${App.appContext.resources.getString(R.string.category_hobby)}',key:10000}]"
-            )
             // The chosen item returns to whatever callback the fragment registered for
             // sellLauncher, not to this action.
-            fragment.sellLauncher.launch(search)
+            fragment.sellLauncher.launch(createSearchIntent(activity))
             UiUtils.showToast(fragment.getString(R.string.text_resale_relation_item))
             dialog.dismiss()
         }
 
         itemShowStr = fragment.getString(R.string.resale_buy)
         view.list.addTextMenuItem(itemShowStr) { _: View? ->
-            val search = Intent(activity, SearchActivity::class.java)
-            search.putExtra("select", true)
-            search.putExtra(
-                "categoryIds",
-                "[{name:'${App.appContext.resources.getString(R.string.category_hobby)}',key:10000}]"
-            )
-            fragment.buyLauncher.launch(search)
+            fragment.buyLauncher.launch(createSearchIntent(activity))
             UiUtils.showToast(fragment.getString(R.string.text_resale_relation_item))
             dialog.dismiss()
         }
     }
+
+    // Builds the search request shared by both menu entries, so that they always send the
+    // identical filter and differ only in the launcher that receives the result.
+    private fun createSearchIntent(activity: Activity): Intent {
+        val search = Intent(activity, SearchActivity::class.java)
+        search.putExtra("select", true)
+        search.putExtra("categoryIds", hobbyCategoryFilter())
+        return search
+    }
+
+    // The filter is a one-element JSON array holding the localized hobby category name and its
+    // key. The JSON classes escape the name, so a translation may contain quotes or backslashes.
+    private fun hobbyCategoryFilter(): String {
+        val category = JSONObject()
+            .put("name", App.appContext.resources.getString(R.string.category_hobby))
+            .put("key", HOBBY_CATEGORY_KEY)
+        return JSONArray().put(category).toString()
+    }
+
+    private companion object {
+        const val HOBBY_CATEGORY_KEY = 10000
+    }
 }
